The app-run history kept in preferences is supposed to stay under 32768 characters, but the limit is only checked against the list already stored. The next append still goes through, and a single long entry is stored whole, so the saved text can grow past the limit. Once it is over, the next call wipes the whole history and drops the app being recorded. Concurrent calls can also lose each other's entries.

The stored list should never exceed the limit. When it would, the oldest entries should go first and the newest app should be kept if it fits by itself. An entry longer than the whole limit cannot be kept and leaves the list empty. Appends from several threads should all survive. Passing an empty app should still clear the list.

Today addAppRun reads the stored comma-separated list, and if it is empty it stores the new app by itself. Otherwise it checks `apps.length() > 32768` against the list it just read. If that holds, it writes an empty string. If not, it writes `apps + "," + app`. The check looks only at the text that was read, never at the text about to be written. A list of exactly 32768 characters passes the check, and the written result is 32768 plus one plus the length of the app. The first-entry branch has no check at all, so an app name of any length is stored as is.

Those are two ways the intended bound fails to be a bound. The comment describes a third effect: when the check does fire, the list is cleared and the new app is not kept either. So the one call that triggers the reset records nothing, although the app it was asked to record is the most recent and most useful entry.

Take the sequence the library test already performs. After `addAppRun(null)` the list is empty. Then an app of 32769 'x' characters is added. Today that takes the empty-list branch and stores all 32769 characters, already over the limit. The next `addAppRun("c")` reads those 32769 characters, sees they exceed 32768, and stores "". The list ends up empty and "c" is lost. With the change, the 32769-character app is checked after joining. It has no comma from which to cut, so the stored list becomes "". Then "c" goes into an empty list and the result is "c".

The fix I want is to apply the limit to the text that is about to be written. First build the joined value the way the code already does: the app alone when nothing is stored, otherwise the stored list, a comma and the app. Then cut it down to size. The normal cases stay exactly as they are. "a,b" plus "c" still gives "a,b,c", and an empty store plus "c" still gives "c". Only lists that would cross the limit behave differently.

I looked at two other ways to cut. One is to keep the existing "clear everything" reaction and simply move the check after the join. That would bound the text, but every overflow would still erase the whole history. The other is to cut at an arbitrary character position. That would leave a broken fragment of an app name at the front, which whoever reads the list later would probably take as a real entry. Dropping whole entries from the front fixes both problems: the newest runs survive, and every remaining item is a complete name.

The cut goes into a small static helper placed next to getAppRun. If the text is within MAX_APP_RUN_LENGTH, it is returned untouched. Otherwise start is the length minus the limit. Any suffix that begins right after a comma at index start - 1 or later is at most MAX_APP_RUN_LENGTH characters long. Taking the first such comma through `indexOf(',', start - 1)` keeps as many of the newest entries as fit. Because the text is longer than the limit, start is at least 1, so the search index is never negative. If no comma is found, the last entry alone is longer than the limit and the result is "". For "a,b,c" with a limit of 3, start is 2, the comma search from index 1 finds index 1, and the result is "b,c", exactly three characters. I put that example in the helper's comment so the arithmetic can be checked by reading it.

The limit value stays 32768, now held in a private constant. I declare it beside the other private static keys further down, and extend their comment so it no longer speaks only of keys. The number itself is not part of any stored format. It only bounds the length of one string value, so saved data written before stays readable. A list that is already longer than the limit gets trimmed on its next append instead of being wiped, which is the new behavior applied to old data.

The second source of lost entries is the read-modify-write itself. addAppRun reads with getAppRun and writes with putString as two separate steps. Two threads that both read "a" and then append "b" and "c" will each write their own result, and one entry disappears. I wrap the whole method body, including the empty-argument reset, in a synchronized block on a static lock object. It has to be static rather than `this`, because the preferences come from a static accessor and every instance writes the same entry. I considered making the method synchronized, but that locks the instance and would not cover a second instance made through a subclass. This lock covers only addAppRun. Code that writes the app-run key directly through putString would bypass it, and probably nothing does that.

The edge cases I keep in mind are these. An empty or null app still clears the list, because that branch is untouched and the test relies on it. An app name that itself contains commas will be treated as several entries when trimming, just as anyone reading the list would already treat it. With that in mind, if the cut lands on one of its inner commas, only part of the name is kept. A joined text ending in a comma could trim to "", which is harmless. The early return inside the synchronized block releases the lock normally.

Beyond the method itself, the class header's summary gains a sentence saying the app-run list is kept within a fixed limit by dropping its oldest entries and is updated under a shared lock. The comment above addAppRun that says an oversized list resets it is now false, and I rewrite it. The inner comment explaining the clear-and-drop behavior goes away along with that behavior. The example comment about "a,b" and "c" stays as it is.

A test should pin down several outcomes. "a", "b" still gives "a,b", and the empty reset still gives "". A single app longer than 32768 characters leaves the list at "". Adding "c" afterwards gives "c" rather than "". A list filled close to the limit and then appended to stays at or under 32768 characters, ends with the newest app, and begins with a complete entry. A concurrency test could start several threads that each append a distinct short name, then check that every name is present once.

@@ -5,6 +5,8 @@
  * the method returns. The file and the instance are created together on first use of getInstance
  * or getPreferences, which reads the application context and app name from AppContext, so
  * AppContext must be ready first. Getters return their fixed defaults when a key is absent.
+ * The app run list is updated under one lock shared by all instances and is kept within a fixed
+ * character limit by dropping its oldest entries, so the newest runs are the ones remembered.
  */
 package com.obdera.storage;
 
@@ -247,24 +249,28 @@
         return getString(uidKey, "");
     }
 
-    // Appends to a comma-separated list; an empty argument or an oversized list resets it
+    // Appends to a comma-separated list; an empty argument resets it, and the oldest entries are
+    // dropped whenever the list would grow past MAX_APP_RUN_LENGTH characters
     public void addAppRun(String app) {
-        if (IdValidator.isEmpty(app)) {
-            putString(appRunKey, "");
-            return;
-        }
-        // With stored "a,b" and app "c" the result is "a,b,c"; with nothing stored it is just "c".
-        String apps = getAppRun();
-        if (IdValidator.isEmpty(apps)) {
-            putString(appRunKey, app);
-        } else {
-            // Once the stored text exceeds 32768 characters the list is cleared and the new app is
-            // not kept either, so the next call starts afresh.
-            if (apps.length() > 32768) {
+        // Reading, joining and writing back happen under one lock shared by every instance, since
+        // they all use the same file; otherwise two callers could each read the old list and the
+        // later write would lose the other caller's entry.
+        synchronized (APP_RUN_LOCK) {
+            if (IdValidator.isEmpty(app)) {
                 putString(appRunKey, "");
+                return;
+            }
+            // With stored "a,b" and app "c" the result is "a,b,c"; with nothing stored it is just "c".
+            String apps = getAppRun();
+            String joined;
+            if (IdValidator.isEmpty(apps)) {
+                joined = app;
             } else {
-                putString(appRunKey, apps + "," + app);
+                joined = apps + "," + app;
             }
+            // The limit is checked after joining, so the stored text never exceeds it and the new
+            // app is kept whenever it fits on its own.
+            putString(appRunKey, trimAppRun(joined));
         }
     }
 
@@ -281,6 +287,26 @@
 
     public String getAppRun() {
         return getString(appRunKey, "");
+    }
+
+    /**
+     * Drops whole entries from the front of a comma-separated list until it is at most
+     * MAX_APP_RUN_LENGTH characters long. With "a,b,c" and a limit of 3 the result would be "b,c";
+     * text that has no comma at or after the cut point, such as a single entry longer than the
+     * limit, gives an empty string.
+     */
+    private static String trimAppRun(String apps) {
+        if (apps.length() <= MAX_APP_RUN_LENGTH) {
+            return apps;
+        }
+        // Whatever follows a comma at index start - 1 or later is at most MAX_APP_RUN_LENGTH long,
+        // and the first such comma keeps as many of the newest entries as fit.
+        int start = apps.length() - MAX_APP_RUN_LENGTH;
+        int comma = apps.indexOf(',', start - 1);
+        if (comma < 0) {
+            return "";
+        }
+        return apps.substring(comma + 1);
     }
 
     /**
@@ -309,13 +335,25 @@
     }
 
     /**
-     * These static keys are declared after the methods that use them, which Java allows.
+     * These static keys and the app run limit and lock are declared after the methods that use
+     * them, which Java allows.
      */
     private static final String KEY_TOKEN_NEW = "token_new";
     private static final String KEY_LONGTIME_NEW = "longtime_new";
     private static final String KEY_TOKEN_TIMEOUT_NEW = "token_timeout_new";
 
     private static final String KEY_AD_DETAILS_URL = "ad_details_url";
+
+    /**
+     * Upper bound, in characters, on the stored app run text; addAppRun never writes more than
+     * this.
+     */
+    private static final int MAX_APP_RUN_LENGTH = 32768;
+
+    /**
+     * Guards the read-modify-write in addAppRun; static because every instance shares one file.
+     */
+    private static final Object APP_RUN_LOCK = new Object();
 
     /**
      * These keys are per-instance fields, but each instance holds the same strings, so every
